The list under an opened wallpaper treats every wallpaper that shares at least one tag as equally related. One that shares every tag can therefore lose its place to one that shares a single tag, and the order says nothing about closeness. When few wallpapers match, the list is short, and when none match it is empty.

Show the closest tag matches first, and vary the choice only between equally close ones. If fewer than ten match, fill the free places with the most liked of the remaining cached wallpapers. The limit stays at ten, and the opened wallpaper never appears.

The background job walks the copied cache and keeps a wallpaper when its path differs from the shown one and at least one tag of the shown wallpaper is also among its own. That is a yes-or-no test, so how many tags two wallpapers have in common is never known. The matches are then shuffled, and the first `minOf(10, filteredList.size)` of them go into `items`. From that point chance alone decides which wallpapers appear and in what order.

The cost shows once there are more matches than places. Suppose 25 cached wallpapers match and two of them share both tags of the shown one, while the other 23 share only one. Each of the two close matches has a 10 in 25 chance of being picked, and both appear together only about 15 percent of the time. The user will often see ten loosely related pictures while the two best ones are left out.

The opposite case is weak as well. With three matches the list holds three entries, and with no match `addAll` receives an empty sublist, so nothing appears below the wallpaper. A wallpaper with an empty tag list always ends there, because `any` on an empty collection is false for every candidate. The cache may hold plenty of other wallpapers at that moment, so the empty space is a result of the selection rule and not of missing data.

I want two tiers. The first holds the wallpapers that share tags, ordered by the number of shared tags. The second holds the rest, ordered by like count, and is used only for places the first tier leaves free. I keep the tiers strictly apart instead of blending tags and likes into one score, because a blend needs a weight that nothing here suggests, and a very popular but unrelated wallpaper could then push out a real match. With separate tiers, any shared tag beats any number of likes.

The shuffle still has a purpose, since it gives variety between visits, so I keep it but run it before the sorting. `sortedByDescending` is stable, which means candidates with the same number of shared tags stay in their shuffled order. If 40 wallpapers each share exactly one tag, the user still gets ten random ones, just as today. What goes away is randomness between unequal matches: when ten or more wallpapers match and a few are clearly closer, those few now appear on every visit. That is the intended difference.

A small example makes the rules concrete. The shown wallpaper has the tags sea and night. The cache holds A with sea, B with sea and night, C with city and 50 likes, and D with city and 7 likes. The present lines produce A and B in random order and nothing else. The new lines count one shared tag for A, two for B and zero for C and D, so `items` receives B, A, C, D. If the shown wallpaper has no tags at all, the present lines add nothing, while the new ones add the four in order of their likes.

Counting needs some care with repeated tags. If the shown wallpaper listed sea twice, a plain count over its tags would credit a sea wallpaper with two matches. I therefore turn the shown tags into a set once, before the candidates are scored, and count how many members of that set each candidate contains. The count is above zero exactly when the present `any` test is true, so the set of wallpapers regarded as related does not change. Only their ranking is new.

The like counts have a subtler risk. The sort runs on `Dispatchers.IO`, and the copy of the cache is a copy of the list, not of the wallpaper objects in it. If a like count can change on the main thread while the sort reads it, the comparisons may contradict each other, and the library sort is allowed to throw in that case. I have not checked where the counts are written, but the protection is cheap: each wallpaper is paired with its count first, and the sort looks only at the paired values. The numbers of shared tags are paired in the same way, so both sorts work on fixed keys.

Threading otherwise stays as it is. All ranking happens before `withContext(Dispatchers.Main)`, and `items` is still filled by a single `addAll` on the main thread, which matters because `WallpaperFeedAdapter` is built with the fragment and reads that list directly. `RecommendListener` is still registered on the same job with the same arguments. It probably tells the adapter to refresh, and a list that is now fuller should make no difference to it, though that is worth a quick look. The comment above `onDestroyView` remains right about cancellation, but it speaks of a filter job, so I adjust that wording.

The selection moves out of the coroutine body into a private function that takes the shown wallpaper and the candidates and returns the finished list. Nested inside `launch`, two sorts and a fill step would be hard to follow. As a separate function the rule can be read in one place, and it touches no view and does not modify `items`. The limit of ten gets a name as well, because it now decides both how many matches are taken and how many places are left to fill. `java.util.Collections` is no longer needed, since `shuffled` from the standard library returns a new list.

The extra work is modest. The present `any` stops at the first shared tag, whereas the count has to try all of them, and there is now sorting on top. When the matches already fill all ten places, the function returns before it sorts the rest by likes. All of it stays off the main thread.

Tests should pin down the order and the boundaries. A wallpaper sharing two tags must come before one sharing a single tag on every run, so the check should be repeated to rule out a lucky shuffle. Exactly ten matches must leave no room for an unrelated wallpaper, however many likes it has, and nine must leave room for one. An untagged wallpaper should get the most liked entries, an empty cache should give an empty list, and the shown wallpaper must be absent from both tiers, even when it has the most likes of all.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper passed in the arguments, with its like state, like count and name, above a
- * two-column staggered list of up to ten related wallpapers. items belongs to this fragment, and
- * WallpaperFeedAdapter reads it directly. The related entries are chosen from a copy of
- * WallpaperUtil2.cachedWallpapers on Dispatchers.IO and added back on the main thread, and
+ * two-column staggered list of up to ten recommended wallpapers. items belongs to this fragment,
+ * and WallpaperFeedAdapter reads it directly. The entries are chosen from a copy of
+ * WallpaperUtil2.cachedWallpapers on Dispatchers.IO: those sharing the most tags with the shown
+ * wallpaper come first, and the most liked of the others fill any places left free. The result is
+ * added back on the main thread, and
  * RecommendListener receives the job's completion. Jobs run in a MainScope and are cancelled with
  * the view.
  */
@@ -22,7 +24,6 @@
 import app.binding.ItemBaseBinding
 import model.WallpaperItem2
 import com.weather.widget.WidgetClickListener2
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,11 +32,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How many wallpapers the list below the shown one holds at most.
+ */
+private const val MAX_RECOMMENDATIONS = 10
+
 class WallpaperDetailFragment : Fragment(), CoroutineScope {
 
     lateinit var binding: ItemBaseBinding
     /**
      * The adapter reads this list directly, so it must only change on the main thread.
+     * The closest tag matches come first, followed by popular wallpapers that share no tag.
      */
     val items: ArrayList<WallpaperItem2> = java.util.ArrayList<WallpaperItem2>()
     val spacingDecoration = ItemSpacingDecoration()
@@ -71,22 +78,11 @@
         var list = ArrayList(WallpaperUtil2.cachedWallpapers)
         MediaPickerUtils.logList(wallpaperData.tags)
 
-        // Pick up to ten random wallpapers that share a tag with this one
+        // Rank the cached wallpapers in the background, then publish the result in one go
         launch(Dispatchers.IO) {
-            val filteredList = ArrayList<WallpaperItem2>()
-            for (bean in list) {
-                // A wallpaper matches if it shares at least one tag; the shown wallpaper itself
-                // is skipped when it is in the cache.
-                if (bean.path != wallpaperData.path && wallpaperData.tags.any { bean.tags.contains(it) }) {
-                    filteredList.add(bean)
-                }
-            }
-            val shuffledList = filteredList.toMutableList()
-            Collections.shuffle(shuffledList)
+            val recommendations = pickRecommendations(wallpaperData, list)
             withContext(Dispatchers.Main) {
-                // Takes the first min(10, size) of the shuffled matches: 25 matches give 10 random
-                // ones, 3 give all 3, and none adds nothing.
-                items.addAll(shuffledList.subList(0, minOf(10, filteredList.size)))
+                items.addAll(recommendations)
             }
         }.invokeOnCompletion(RecommendListener(this, 2))
 
@@ -98,7 +94,7 @@
     }
 
     /**
-     * A filter job still running when the view goes is cancelled on reaching withContext, so it
+     * A ranking job still running when the view goes is cancelled on reaching withContext, so it
      * never adds to items; the scope itself stays usable for a new view.
      */
     override fun onDestroyView() {
@@ -112,4 +108,44 @@
     val scope: CoroutineScope =
         MainScope()
 
+    /**
+     * Chooses up to [MAX_RECOMMENDATIONS] of [candidates] to list below [shown], which is itself
+     * never chosen. Wallpapers sharing more tags come first; those sharing none only fill the
+     * places that the matches leave free.
+     */
+    private fun pickRecommendations(
+        shown: WallpaperItem2,
+        candidates: List<WallpaperItem2>
+    ): List<WallpaperItem2> {
+        // A set, so a tag listed twice does not count as two matches.
+        val shownTags = shown.tags.toSet()
+        // Shuffled before the stable sorts below, so equally good candidates vary between visits.
+        val scored = candidates
+            .filter { it.path != shown.path }
+            .shuffled()
+            .map { bean -> bean to shownTags.count { tag -> bean.tags.contains(tag) } }
+        val (related, unrelated) = scored.partition { it.second > 0 }
+
+        val matches = related
+            .sortedByDescending { it.second }
+            .take(MAX_RECOMMENDATIONS)
+            .map { it.first }
+        if (matches.size == MAX_RECOMMENDATIONS) {
+            return matches
+        }
+        return matches + mostLiked(unrelated.map { it.first }, MAX_RECOMMENDATIONS - matches.size)
+    }
+
+    /**
+     * The like counts are read once before sorting, so a count that changes meanwhile cannot
+     * upset the comparison.
+     */
+    private fun mostLiked(wallpapers: List<WallpaperItem2>, count: Int): List<WallpaperItem2> {
+        return wallpapers
+            .map { it to it.like }
+            .sortedByDescending { it.second }
+            .take(count)
+            .map { it.first }
+    }
+
 }
